Once the email link has been verified, the screen forgets that outcome as soon as its view is built again, for example after a rotation or when the user comes back to it. The same code is then sent for verification a second time. If that second attempt fails, a user whose address is already verified sees an error toast and lands on the splash destination. A successful verification should be remembered for this screen, including when it is recreated from saved state, so that it reappears as verified with both buttons leading to the main destination.

The outcome of `viewModel.verifyMail(argOobCode)` lives only in a local `result` and in the state of the current view. On success the code hides the progress indicator, enables `buttonOkThanks` and points both buttons at `R.id.destination_main`. None of that survives the view. `onViewCreated` runs again for each new view, binds the buttons to `R.id.destination_splash` and starts another verification with the same argument.

A code from an email link can probably be used only once, although that rule belongs to the backend and still has to be checked there. If it holds, the second call fails for exactly the users who succeeded the first time. The failure branch then shows `R.string.generic_exception_message` and navigates to splash. Even if the backend accepts a repeated code, the user waits for a check whose answer was already known.

The fragment therefore needs to hold one fact: this link has been verified. I keep it in a Boolean field, `verified`, and also write it to the instance state. The two cover different cases. When only the view is rebuilt, the fragment instance and its field live on. When the fragment itself is recreated, a field alone would start as false again, so `onCreate` reads the value back from the bundle. The companion object has no body yet and is a natural home for the bundle key.

I considered putting the flag in `AccountViewModel`, since it outlives a rotation. It is scoped to the activity and shared with other fragments, though, so a flag there could outlast this link and mark a later one as verified unless it were tied to the code. It would also not by itself survive process death. The fact belongs to this one screen, so the fragment's own state is the better fit. I also don't want to ignore failures on a second attempt, because a real rejection must still reach the user.

The verified appearance is now needed from two places, after a successful check and when a verified screen is rebuilt, so I move it into `showVerified`. In `onViewCreated`, a verified screen calls it and returns before the splash listeners are bound and before any check starts. `showVerified` sets the progress visibility and the button's enabled state explicitly, so a fresh view does not depend on the layout's defaults.

Take a user whose first check succeeds and who then rotates the device. Under the present lines the new view calls `verifyMail` again, and if that result is a failure, the user gets the toast and goes to splash. Under the new lines the bundle holds `state_verified` as true, `verified` is true in `onCreate`, no second call is made, and both buttons lead to `destination_main`. For a link whose first check fails, `verified` stays false, so the toast and the navigation to splash happen as they do now, and a rebuilt screen would check again.

Only a success is remembered. If the fragment is destroyed while the check is still running, there is no result to save and the recreated screen verifies again, as it does today. The same applies if the state was saved before the success arrived and the process is then killed. Closing that gap would need the check itself to outlive the fragment, which is a larger change. With no saved bundle, the comparison with `true` gives false, so a first visit starts unverified. Hilt injects the fragment by its type, and that type does not change.

A test should use a fake account view model that succeeds once and fails afterwards. After recreating the fragment, it should assert that `verifyMail` was called once, that the progress indicator is gone, and that both buttons navigate to the main destination. A second case should let the first call fail and assert that the user still goes to splash, so that a failure is never stored as a success.

@@ -2,7 +2,8 @@
  * Verifies an email link code through the shared account view model and routes the user based on
  * the result. While the check runs, a loader shows and the OK button is disabled. Until it
  * succeeds, both buttons go to the splash destination. On success they are rebound to the main
- * destination. On failure a toast is shown and the user is sent to splash.
+ * destination. On failure a toast is shown and the user is sent to splash. A success is kept in
+ * the instance state, so a rebuilt screen shows it again without verifying the code twice.
  */
 package com.bridalor.ui.main.signin
 
@@ -23,7 +24,10 @@
 @AndroidEntryPoint
 class EmailVerifiedFragment : Hilt_EmailVerifiedFragment() {
 
-    companion object
+    companion object {
+        /** Instance state key that records whether the link has been verified. */
+        private const val STATE_VERIFIED = "state_verified"
+    }
 
     /**
      * Scoped to the hosting activity, so this fragment shares the AccountViewModel instance with
@@ -44,6 +48,22 @@
      */
     private var binding: FragmentSignupVeifiedEmailBinding? = null
 
+    /**
+     * True once the link has been verified. The field covers a rebuilt view, the instance state
+     * covers a recreated fragment.
+     */
+    private var verified = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verified = savedInstanceState?.getBoolean(STATE_VERIFIED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFIED, verified)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -56,10 +76,28 @@
         binding = null
     }
 
+    /** Ends the loading state and lets both buttons lead to the main destination. */
+    private fun showVerified(binding: FragmentSignupVeifiedEmailBinding) {
+        binding.progress.visibility = View.GONE
+        binding.buttonOkThanks.isEnabled = true
+        binding.buttonOkThanks.setOnSingleClickListener {
+            findNavController().navigate(R.id.destination_main)
+        }
+        binding.buttonClose.setOnSingleClickListener {
+            findNavController().navigate(R.id.destination_main)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Local non-null copy that the click lambdas and the coroutine capture.
         val binding = this.binding ?: return
+
+        // Already verified before the view was rebuilt, so the code is not sent again.
+        if (verified) {
+            showVerified(binding)
+            return
+        }
 
         binding.buttonOkThanks.setOnSingleClickListener {
             findNavController().navigate(R.id.destination_splash)
@@ -78,17 +116,10 @@
             // Verify the link
             val result = viewModel.verifyMail(argOobCode)
             if (result.isSuccess) {
-                binding.progress.visibility = View.GONE
-                binding.buttonOkThanks.isEnabled = true
-
+                verified = true
                 // Replaces the splash listeners set above, so only a verified link leads to the
                 // main destination.
-                binding.buttonOkThanks.setOnSingleClickListener {
-                    findNavController().navigate(R.id.destination_main)
-                }
-                binding.buttonClose.setOnSingleClickListener {
-                    findNavController().navigate(R.id.destination_main)
-                }
+                showVerified(binding)
             } else {
                 Toast.makeText(requireActivity(), R.string.generic_exception_message, Toast.LENGTH_LONG).show()
                 findNavController().navigate(R.id.destination_splash)
